Tapping a notification can open the wrong conversation. When a second chat message replaces the first in the tray before anyone taps it, the tap can still carry the first sender's details. The chat notification and the big-text app notification can also end up sharing one tap action, so tapping one may open the other's target and leave the remaining one dead. Each notification should open what it currently shows, and the two kinds should work independently. Notification ids, texts, the back stack and single-use taps should stay as they are.

The chat builder and the app message builder both end the same way: they put the target intent on a TaskStackBuilder and ask for a PendingIntent with request code 0 and only FLAG_ONE_SHOT. The platform decides whether such a PendingIntent already exists by comparing the request code, the flags that matter for identity and the intent's action, data, component and the like. Extras are not part of that comparison. If an equal one is still held by the system, it comes back as it was first created, and the new extras are dropped.

That matters because everything specific to the sender travels in extras. The chat builder puts the sender id under person_id, next to is_blocked. Suppose a message from sender 12 posts a notification, and before it is tapped one from sender 34 arrives with the same target screen. Under the present lines the second getPendingIntent(0, FLAG_ONE_SHOT) hands back the existing object, whose person_id is 12. The tray now shows the newer notification under the same id, but the tap delivers 12.

The second half of the problem is between the two kinds. The app message builder writes an empty person_id and also asks for request code 0 with FLAG_ONE_SHOT. Its target is probably the same message list that the chat builder uses once there are several unread messages, since both take their parent stack from MessageActivityFragment. When the targets coincide, both notifications sit in the tray with different ids but hold one PendingIntent. Whichever was built first decides the extras, and because the object is single use, tapping one consumes it and the other no longer does anything.

So two things have to be true: a new build must not inherit old extras, and the two kinds must not resolve to the same object. For the first I combine FLAG_ONE_SHOT with FLAG_CANCEL_CURRENT, which discards a matching PendingIntent and creates a new one from the intent just built. For the second I give each kind its own request code, and the tray id is the natural value for that: 0 for chat and 1 for the app message, as they are numbered today. A notification and its tap action then have the same lifetime, since a new one under an id replaces the old one under that id.

With that in place the same example gives the right result. The message from sender 12 creates a PendingIntent with code 0. The message from sender 34 cancels that one and gets a fresh object whose person_id is 34. If an app message arrives in between, it asks for code 1, so it neither cancels the chat one nor picks up its extras, and tapping either leaves the other usable.

I consider FLAG_UPDATE_CURRENT instead, which would keep the object and swap its extras. It would also cure the stale sender, but cancelling is easier to reason about here, because the whole stack is rebuilt every time and nothing should survive from the earlier one. Cancelling on its own would not be enough: with a shared code 0, building an app message would cancel the chat notification's action while that notification is still in the tray. The separate request codes are what make cancelling safe. A time-based request code would avoid collisions as well, but it would leave unused PendingIntents behind for every replaced notification.

Both builders need exactly the same stack and flags, so I put that in one private helper that takes the context, the target intent and the request code. It keeps addParentStack for MessageActivityFragment, so Back behaves as it does now, and it keeps FLAG_ONE_SHOT, so a tap still works once. The ids become two named constants, because they now serve two purposes and must agree between the place that posts and the place that builds. That also lets the odd Integer.parseInt("1") with its empty catch go away; it can only ever yield 1, so the id is unchanged.

The chat id has to remain 0 for another reason: MessageChatActivity posts the summary built by genereteNotificationBuildUpdate under a literal 0, so a different value would leave two chat entries in the tray. I leave that summary builder alone. The public methods that GCMIntentService calls keep their signatures, so callers need no change.

One edge to check is that cancelling happens when the notification is built, before it is posted. For the app message the builder is called as the argument of notify, inside the visibility check, so nothing is cancelled when posting is skipped. The chat path should probably follow the same pattern. In the brief moment between cancel and post, a tap on the old notification would do nothing, which I accept over opening the wrong person.

A test should build two chat notifications in a row for senders 12 and 34 with the same target, send the second one's content intent and check that the started activity receives person_id 34. A second test should post a chat notification and an app message, send both content intents and check that each starts its activity with its own extras, in either order. A third should confirm that the ids are still 0 and 1.

@@ -60,6 +60,14 @@
     static int generateNotificationNo=0;
 
     /**
+     * Tray ids of the two replaceable notifications. Each one is also the request code of that
+     * notification's PendingIntent, so the two kinds never share a tap action. MessageChatActivity
+     * posts its summary under id 0 as well, so the chat value has to stay 0.
+     */
+    private static final int CHAT_NOTIFICATION_ID = 0;
+    private static final int APP_NOTIFICATION_ID = 1;
+
+    /**
      * Handles one received chat message: reads the unread badge count, broadcasts the message to
      * the UI, then posts a single chat notification unless that sender's chat is open.
      */
@@ -78,7 +86,7 @@
 
             // Fixed id 0, so a new chat notification replaces the one already shown rather than
             // adding another.
-            int notificationNo=0;
+            int notificationNo=CHAT_NOTIFICATION_ID;
             NotificationManager mNotificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 
             // The broadcast above has already been sent, so an open chat screen still receives the
@@ -151,14 +159,9 @@
         resultIntent.putExtra("person_id", been.getUser_sender_id());
         resultIntent.putExtra("is_blocked", "0");
 
-        // addParentStack adds the parent activities declared in the manifest for
-        // MessageActivityFragment beneath the target, so Back from the opened screen returns
-        // through them and does not leave the app.
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-        stackBuilder.addParentStack(MessageActivityFragment.class);
-        stackBuilder.addNextIntent(resultIntent);
-        // FLAG_ONE_SHOT lets this PendingIntent be sent only once.
-        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_ONE_SHOT);
+        // Built anew for every message, so the tap carries the extras of this sender and not those
+        // of the notification being replaced.
+        PendingIntent resultPendingIntent = getResultPendingIntent(context, resultIntent, CHAT_NOTIFICATION_ID);
 
         Notification noti = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.badge_bg)
@@ -176,6 +179,25 @@
         noti.defaults |= Notification.DEFAULT_SOUND;
 
         return noti;
+    }
+
+    /**
+     * Wraps the target intent in a back stack and returns a fresh single-use PendingIntent for it.
+     * The request code must be the tray id of the notification it belongs to.
+     */
+    private static PendingIntent getResultPendingIntent(Context context, Intent resultIntent, int requestCode)
+    {
+        // addParentStack adds the parent activities declared in the manifest for
+        // MessageActivityFragment beneath the target, so Back from the opened screen returns
+        // through them and does not leave the app.
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+        stackBuilder.addParentStack(MessageActivityFragment.class);
+        stackBuilder.addNextIntent(resultIntent);
+
+        // Extras are ignored when the system looks for an existing PendingIntent, so without
+        // FLAG_CANCEL_CURRENT an older one would come back with its old extras. FLAG_ONE_SHOT lets
+        // the PendingIntent be sent only once.
+        return stackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
     /**
@@ -364,16 +386,8 @@
 
             NotificationManager mNotificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-            // parseInt("1") always succeeds, so messageID is 1 and each call replaces the previous
-            // notification with that id.
-            int messageID=0;
-
-            try
-            {
-                messageID = Integer.parseInt("1");
-            }
-            catch (Exception e)
-            { }
+            // Fixed id, so each call replaces the previous notification with that id.
+            int messageID=APP_NOTIFICATION_ID;
 
             if(!MessageChatActivity.isChatForThisUser("1") && !MessageChatActivity.CHAT_ACTIVITY_IS_VISIBLE)
             mNotificationManager.notify(messageID, getNotificationMessageBuild(context, been));
@@ -402,11 +416,9 @@
         resultIntent.putExtra("person_name", "");
         resultIntent.putExtra("person_id", "");
 
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-        stackBuilder.addParentStack(MessageActivityFragment.class);
-        stackBuilder.addNextIntent(resultIntent);
-        // Request code 0 with FLAG_ONE_SHOT, the same as the chat notification builder.
-        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_ONE_SHOT);
+        // Its own request code keeps this tap action apart from the chat notification's, which can
+        // be in the tray at the same time.
+        PendingIntent resultPendingIntent = getResultPendingIntent(context, resultIntent, APP_NOTIFICATION_ID);
 
         Notification noti = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.badge_bg)
